The title in the top bar dialog is not properly centred. It sits 4 dp off the middle of the bar, because the row holding it is padded by different amounts at its two ends. Nothing keeps the title clear of the close icon either, so a long translation or a large font setting can run underneath it. The title should sit exactly in the middle of the bar, never touch the icon, and stay centred line by line if it has to wrap. The close icon must stay where it is, and existing callers must work unchanged.

The bar's content is a full-width Box padded 24 dp at the start, 16 dp at the end and 20 dp at the bottom. The title is aligned to the centre of that Box and the close icon to its end. Both faults come from this arrangement: the title is centred in a space that is not itself centred, and the two children of the Box know nothing about each other.

The first fault is plain arithmetic, and the comment above the Text already spells it out: (24 - 16) / 2 = 4 dp. On a bar 360 dp wide the padded row runs from 24 to 344, so its middle is 184 while the bar's middle is 180. A title 100 dp wide lands at 134 to 234 instead of 130 to 230. In a right-to-left layout start and end swap, and the same title leans 4 dp the other way.

The second fault shows only when the text is wide. A Box stacks its children, so the Text may use the full 320 dp of the row, including the part where the icon is drawn. Suppose ic_close is 24 dp wide; it then covers 320 to 344. A 300 dp title centred on 184 spans 34 to 334, so its last 14 dp lie under the icon. The text is a translated string resource and its size probably follows the system font scale, so the width is not something this composable can count on.

For the centring I make the side padding equal. The icon hangs from the end edge, so the 16 dp there has to stay, and the start side comes down from 24 to 16. The row then runs from 16 to 344 in the example, its middle is 180, and the icon still ends at 344. Raising the end to 24 would centre the title just as well, but it would push the icon 8 dp inward, which nobody wants. With equal values the layout direction no longer matters.

For the overlap I inset the title by the icon's width plus a small gap of 8 dp, on both sides. Insetting only the end would keep the text off the icon but move its centre again, this time by half the inset. A Row with a weighted title has the same weakness unless an empty spacer balances the icon, which is more structure for the same result. With a 24 dp icon the inset is 32 dp, so the title may use 328 - 64 = 264 dp, from 48 to 312, and the icon begins at 320.

I would rather not write the icon's width down as a number, because the Image takes its size from the drawable and a replaced asset would quietly make the number wrong. The painter already knows its intrinsic size, so I create it once ahead of the row, use it for the inset and hand the same painter to the Image. That size is in pixels, so it has to go through the current density to become dp. painterResource yields vector or bitmap painters, and both report a definite size.

A title that no longer fits on one line wraps, as it does today once it passes 320 dp; the limit simply comes earlier. A 270 dp title that fits on one line now will take two, which is the price of the clear space. I prefer that to a single line with an ellipsis, since cutting off a heading loses information. Wrapped lines need centred text alignment as well: centring the Text in the Box places the block, but shorter lines inside it would otherwise hug the start edge.

Wrapping also makes the row taller, and the row grows upwards from its bottom padding. At the default height of 96 there is at most 76 dp above that padding, which is probably enough for two lines at ordinary font scales. The payment history screen passes its own height value along with a close callback. Neither parameter changes, so that call keeps compiling and closing as before. Whether SecondaryAppBar takes some of the height for itself still has to be checked at the largest font scale.

A UI test can pin this down through the existing tags. The centre of app_bar_title should equal the centre of the bar, in both layout directions, within rounding. With a narrow width and a large font scale, the end of app_bar_title should stay at least 8 dp before the start of Close, again within rounding. A third check should hold the Close node's end edge 16 dp from the end of the bar, so that the new padding cannot shift the icon unnoticed.

@@ -2,7 +2,9 @@
  * Draws a top bar of configurable height with a centred title and a close icon at its end, and
  * tapping the icon calls onClose. The same height value sizes both the outer Box and
  * SecondaryAppBar. The title row is aligned to the bottom of the bar's content and padded 20 dp up
- * from it.
+ * from it. Its side padding is the same at both ends, so the title is centred on the bar itself. The
+ * title also keeps the close icon's width plus a gap free on each side, so a long title wraps
+ * instead of running under the icon.
  */
 package app.taxreturn.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.IconSize
 import app.ui.SecondaryAppBar
@@ -30,6 +34,12 @@
 import jp.co.jaldevik.my.R
 
 object TopBarDialog {
+    // Used at both ends of the title row. Different values would move the title off the bar's centre.
+    private val ROW_SIDE_PADDING = 16.dp
+
+    // Smallest distance between the title and the close icon
+    private val TITLE_ICON_GAP = 8.dp
+
     @Composable
     fun TopBarDialog(height: Float = 96f, onClose: () -> Unit = {}) {
         Box(
@@ -40,23 +50,39 @@
             SecondaryAppBar(
                 height = height,
                 content = {
+                    // The painter is created ahead of the row because the title needs the icon's
+                    // width too. intrinsicSize is in pixels, so it is converted with the current
+                    // density.
+                    val closePainter = painterResource(id = R.drawable.ic_close)
+                    val closeIconWidth = with(LocalDensity.current) {
+                        closePainter.intrinsicSize.width.toDp()
+                    }
+                    val titleInset = closeIconWidth + TITLE_ICON_GAP
+
                     // Title centred, close button pinned to the end of the bar's bottom row
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, end = 16.dp, bottom = 20.dp)
+                            .padding(
+                                start = ROW_SIDE_PADDING,
+                                end = ROW_SIDE_PADDING,
+                                bottom = 20.dp
+                            )
                             .align(Alignment.BottomCenter)
                     ) {
                         // The title is centred in the whole padded row, not in the space left of
-                        // the icon, so the icon's width never moves it. With 24 dp start and 16 dp
-                        // end padding, the row's centre sits (24 - 16) / 2 = 4 dp right of the
-                        // bar's centre.
+                        // the icon. The row's side padding is equal, so that is the bar's centre
+                        // as well. The inset is applied on both sides: on the icon's side it keeps
+                        // the text clear of the icon, on the other it keeps the title centred.
+                        // textAlign centres each line when the title wraps.
                         Text(
                             text = stringResource(R.string.otherMonths),
                             modifier = Modifier
                                 .align(Alignment.Center)
+                                .padding(horizontal = titleInset)
                                 .testTag("app_bar_title"),
                             color = Color.White,
+                            textAlign = TextAlign.Center,
                             style = IconSize.createWithSize(IconSize.SIZE_16)
                         )
                         // remember keeps one MutableInteractionSource across recompositions, so
@@ -64,7 +90,7 @@
                         // effect spread beyond the icon's bounds, and the click reaches onClose
                         // through clickableOnce.
                         Image(
-                            painter = painterResource(id = R.drawable.ic_close),
+                            painter = closePainter,
                             contentDescription = "close",
                             modifier = Modifier
                                 .wrapContentSize()
